Let a screen colour the order list by state. Every row's price line is drawn in the same colour whatever the order's state, so an unpaid order looks just like a completed or cancelled one until its text is read. A screen should be able to choose a text colour for any of the six display states and later go back to the normal look for that state. Rows already on screen should follow the choice, and a recycled row must never keep another order's colour. Asking to colour a state that does not exist should fail clearly. Screens that choose nothing must look exactly as they do today.

The adapter reduces each order's status to one of six display states, and that number already drives what a row offers: the button bar, for instance, is visible only while the state is below 5. The colour of the price line takes no part in this. Nothing next to the mapping touches it, so the line keeps whatever colour the row layout gave it, and two orders in very different states differ only in wording and buttons. The information needed to tell them apart by colour is already computed; it is just not offered to the screen.

A screen that wants to choose a colour has to name a state, and today the states are bare numbers in one long conditional expression. I therefore give them public names, STATE_UNPAID to STATE_CANCELLED, with the values 0 to 5 they already have. The mapping and the button bar check use the names, and any comparison against the plain numbers still means the same thing. The order of the status tests does not change either, so every status lands where it did.

I considered keying the colours by raw order status instead. That is awkward for two reasons. Statuses "1" and "2" share one state, as do "5" and "6", so a screen would have to set the same colour twice. Worse, the cancelled state is whatever matches no test, so there is no single status to register a colour for. Keying by display state gives exactly one colour per look, including the fall-through.

I also considered colouring only the state word with a span. The price and the word share one text view, so I would need to find where the word starts inside a finished string, or restructure how that string is built in every branch. Colouring the whole line makes the state just as easy to spot and needs one decision per bind, taken right after the state is known.

Recycling is the main trap. If a holder is coloured for an unpaid order and then bound to an order without a chosen colour, doing nothing would leave the old colour in place. Each bind must therefore set a colour in both cases. To have something to go back to, the holder records the text view's own colours once, straight after ButterKnife has bound the views and before any bind can change them. I keep the full ColorStateList and not a single int, so a layout colour that varies with pressed or disabled state survives the round trip.

Suppose a screen picks red for the unpaid state. An order with status 0 maps to 0 both before and after; today its line has the layout colour, and with the new lines it is red. If the same holder is then bound to an order with status 3, the state is 2, no colour is registered for it, and the recorded layout colours are put back. An order with status 9 still falls through to 5, still hides the button bar, and is drawn in the layout colour unless the screen has chosen one for the cancelled state.

The colours live in a SparseIntArray, and I look them up by key index instead of asking for a value with a default. Any int is a legal colour, including 0, which is fully transparent, so no default value could safely mean "not set". A negative index means precisely that the screen chose nothing, and removing a colour brings a state back to that condition.

Both new methods call notifyDataSetChanged, because a colour chosen after the list is showing would otherwise appear only on rows that happen to be bound again. The cost is a full rebind, which is acceptable for something a screen does once or rarely. It should not be called while the list is computing its layout, but that applies to any such notification. An unknown state passed to the setter raises IllegalArgumentException: passing an order status such as 6 by mistake would otherwise be stored and never used. It cannot catch every mix-up, since status 3 is also a valid state number, so the documentation says which numbers are meant. Clearing an unknown state is harmless and stays silent.

The existing caller, OrderListFragment, builds the adapter with three arguments and sets an item click listener through a lambda. Neither call is affected, since the constructor and the listener setter keep their form and colours are purely opt-in. With nothing registered, each bind hands the text view the colours it started with, so the list looks as it does now.

A test should bind one holder first to an unpaid order with a registered colour and then to an order in another state, and check that the second bind restores the recorded colours. It should also cover 0 as a chosen colour, an unlisted status taking the cancelled colour, a cleared state returning to the layout colours, and the exception for states -1 and 6.

@@ -8,7 +8,9 @@
 package com.wt.kuaipai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
  * from mList. The adapter is also the click listener of every item view.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * The six display states a row can be in. These are not the order statuses themselves; several
+     * statuses can share one display state.
+     */
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_IN_SERVICE = 1;
+    public static final int STATE_TO_CONFIRM = 2;
+    public static final int STATE_AFTER_SALES = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_CANCELLED = 5;
+
+    /**
+     * Maps a display state to the colour chosen for its price line. A state without an entry keeps
+     * the colour from the row layout.
+     */
+    private final SparseIntArray stateColors = new SparseIntArray();
 
     /**
      * This is null until setOnItemClickListener is called, and onClick ignores item clicks until
@@ -79,10 +98,22 @@
         // Worked example: status 2 gives "2", which fails the "0" test and matches "2", so the
         // state is 1 and the row shows the in-service text with textOrderAfter, textOrderMap and
         // textOrderBu visible. Status 9 matches no test and falls through to 5.
-        int state = status.equals("0") ? 0 : status.equals("1") || status.equals("2") ? 1 : status.equals("3") ? 2
-                : status.equals("4") ? 3 : status.equals("5") || status.equals("6") ? 4 : 5;
+        int state = status.equals("0") ? STATE_UNPAID
+                : status.equals("1") || status.equals("2") ? STATE_IN_SERVICE
+                : status.equals("3") ? STATE_TO_CONFIRM
+                : status.equals("4") ? STATE_AFTER_SALES
+                : status.equals("5") || status.equals("6") ? STATE_COMPLETED : STATE_CANCELLED;
         // State 5 hides the whole button bar, so its branch below changes only the state text.
-        viewHolder.linearBtn.setVisibility(state < 5 ? View.VISIBLE : View.GONE);
+        viewHolder.linearBtn.setVisibility(state < STATE_CANCELLED ? View.VISIBLE : View.GONE);
+
+        // A colour is set on every bind, so a recycled holder never keeps the last order's colour.
+        // The key index is checked because any int, even 0, is a valid colour.
+        int colorIndex = stateColors.indexOfKey(state);
+        if (colorIndex >= 0) {
+            viewHolder.textOrderType.setTextColor(stateColors.valueAt(colorIndex));
+        } else {
+            viewHolder.textOrderType.setTextColor(viewHolder.defaultTypeColors);
+        }
 
         // Each of states 0 to 4 sets all eight buttons explicitly because holders are recycled;
         // leaving one out would keep the visibility from the order last bound to this holder.
@@ -175,6 +206,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // This replaces any earlier listener, and passing null turns item clicks off.
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Draws the price line of every order in the given display state in this colour. The state is
+     * one of the STATE_ constants, not an order status, and the colour is a resolved colour value,
+     * not a resource id.
+     */
+    public void setStateColor(int state, int color) {
+        if (state < STATE_UNPAID || state > STATE_CANCELLED) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        stateColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given display state to the colour from the row layout.
+     */
+    public void clearStateColor(int state) {
+        stateColors.delete(state);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,11 +268,14 @@
         TextView textOrderComment;
         @BindView(R.id.linear_btn)
         LinearLayout linearBtn;
+        /** The price line's colours from the layout, not a bound view; read before any bind. */
+        final ColorStateList defaultTypeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             /** 初始化view控件 */
             ButterKnife.bind(this, itemView);
+            defaultTypeColors = textOrderType.getTextColors();
         }
 
     }
